The settings screen repeats the same "use this text unless it is empty, otherwise that one" rule in three places: member names in the grid, the user's group nickname, and the group name. The rule should live in one place so the three displays cannot drift apart.

Three spots in the screen spell out the same conditional, `FormatUtil.stringIsEmpty(x) ? y : x`. In `loadMembers` it picks each member's shown name from `getNickname`, falling back to `getUser_cardname`. In `bindConversation` it picks the nickname label from `getNickname` or `getUser_nickname`, and the group name label from `getName` or `getMember_name`. Each copy names the preferred value twice, once in the test and once in the result. That makes the lines long and wrapped, and it is easy to swap the branches by mistake when one of them is edited. The rule is the same every time: prefer the first text and fall back to the second when the first is empty.

I want one small private static helper that takes the preferred text and the fallback and returns `FormatUtil.stringIsEmpty(preferred) ? fallback : preferred`. All three call sites then pass their two getters in preferred-then-fallback order. Putting the fallback logic on `ConversationItem` would also work, but that entity is shared with other screens and lives elsewhere. Only this screen's display choice needs the rule, so a file-local helper is the smallest fit. I place it just above `bindConversation`, so the method's comment about nickname and group name fallbacks still sits directly on its method and stays true.

Behaviour must not change. The helper makes the same `stringIsEmpty` call on the same value, so null or empty preferred text still yields the fallback, exactly as now. Inside the member loop, the loop variable still shadows the field, and the call uses that variable just as the current expression does. The existing comment there still describes what happens.

For example, a member with nickname "" and card name "Ann" shows "Ann" under both the current and the new lines. A conversation with name "Team" and member name "A, B" shows "Team" either way. A test should check both of these: an empty nickname falls back to the card name, and a non-empty group name wins over the member name.

@@ -219,8 +219,7 @@
                             contact.setNickname(conversationItem.getUser_nickname());
                             // The group nickname is shown when it is non-empty, otherwise the card
                             // name.
-                            contact.setName(FormatUtil.stringIsEmpty(conversationItem.getNickname()) ?
-                                    conversationItem.getUser_cardname() : conversationItem.getNickname());
+                            contact.setName(orFallback(conversationItem.getNickname(), conversationItem.getUser_cardname()));
                             contact.setTuid(conversationItem.getUid());
                             contact.setId(conversationItem.getCard_id());
                             contacts.add(contact);
@@ -273,15 +272,20 @@
     }
 
     /**
+     * Returns preferred unless it is empty, in which case fallback is returned.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        return FormatUtil.stringIsEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Nickname falls back to user_nickname and group name to member_name when empty; the switches
      * are checked when isModeOne holds for the flag.
      */
     private void bindConversation() {
         updateTitle(conversationItem.getMember_count());
-        tvGroupNick.setText(FormatUtil.stringIsEmpty(conversationItem.getNickname()) ?
-                conversationItem.getUser_nickname() : conversationItem.getNickname());
-        tvGroupName.setText(FormatUtil.stringIsEmpty(conversationItem.getName()) ?
-                conversationItem.getMember_name() : conversationItem.getName());
+        tvGroupNick.setText(orFallback(conversationItem.getNickname(), conversationItem.getUser_nickname()));
+        tvGroupName.setText(orFallback(conversationItem.getName(), conversationItem.getMember_name()));
         switchTop.setChecked(AppUtil.isModeOne(conversationItem.getIs_sticky()));
         switchDnd.setChecked(AppUtil.isModeOne(conversationItem.getIs_mute()));
 
